The manual balance searcher can only list every non-deleted row of every branch at once. A user working on one branch has to scroll through the other branches' entries. The listed objects leave the branch at its default, so a caller cannot even filter the list afterwards. We need a way to list only the non-deleted manual balance rows that belong to a given branch, in code order and with the branch filled in. The existing all-branches listing must keep working exactly as it does today, since the searcher form relies on it.

Today listarManual_balance runs a single fixed query. It selects mb_codigo, mb_descripcion, mb_activo and mb_pasivo from manual_balance where mb_borrado = 0, ordered by mb_codigo. It then builds one Manual_balanceVO per row from those four columns. Any failure shows a dialog, and the method returns whatever was collected. The in-code comment already points out the consequence: moneda, sucursal and borrado stay at their defaults in the listed objects.

That last point is the real gap. Manual balance rows carry an mb_sucursal column, and insert and modify both write it, so balances are clearly kept per branch. Yet the only listing mixes every branch together. A caller that wants one branch cannot filter the returned list either, because every object reports a sucursal of 0. The searcher form iterates over DAOManual_balance.listarManual_balance(), so it always shows everything.

The natural answer is a second listing that takes a branch code. It applies the same "not deleted" filter and the same ordering, and adds a condition on mb_sucursal. I make it an overload of listarManual_balance taking an int. The existing no-argument call keeps compiling and returning exactly what it returns now, and a caller that knows its branch can opt in. I prefer this to adding a parameter to the existing method, which would break the searcher's call. I also prefer it to filtering in Java after loading everything, which is impossible anyway since the listed objects carry no branch.

The two listings should not drift apart. So I pull the shared select text and the "where mb_borrado = 0" condition into a private constant. I also move the reading of one row into a small private helper that both loops use. The no-argument method then runs that constant followed by " order by mb_codigo". That is character for character the query it runs now, so its output, its order and its error dialog stay the same. The helper reads the same four columns with the same getters, so the objects it builds are identical to today's. The comment about moneda, sucursal and borrado staying at their defaults stays true for the no-argument listing, and I leave it in place.

For the branch filter I follow the style already used in buscaManual_balance. There the int code is appended directly to the SQL text and run through DB.executeSQLQuery, after which DB.resultset is read. The branch is an int, so appending it produces plain SQL such as "... where mb_borrado = 0 and mb_sucursal = 3 order by mb_codigo". Going through DB.executeSqlPs would mean executing the prepared statement and wiring its result into DB.resultset myself, and the file never does that for a query. I keep to the path the readers already use.

The new method reads only the same four columns. It does set the branch on each object from its argument, because every returned row matched that value by construction. This is useful to a caller that passes the list along, and it costs no extra column. Moneda and borrado stay at their defaults, and a comment in the new method says so, mirroring the one in the existing listing.

Error handling mirrors the existing listing. It connects, queries and loops inside the try. On any exception it shows a dialog and keeps the partial list. In finally it calls DB.desconecta. The dialog text names the branch, so an error while listing one branch can be told apart from one in the general listing. The general listing's message text stays as it is.

Take a table holding three rows. Row 1 is 'Caja', activo 100.0, pasivo 0.0, sucursal 1, borrado 0. Row 2 is 'Banco', activo 50.0, pasivo 20.0, sucursal 2, borrado 0. Row 3 is 'Viejo', sucursal 1, borrado 1. Today listarManual_balance() returns codes 1 and 2, both with sucursal 0, and there is no way to ask for branch 1 alone. After the change listarManual_balance() still returns codes 1 and 2 with sucursal 0. listarManual_balance(1) returns only code 1, with descripcion 'Caja', activo 100.0, pasivo 0.0 and sucursal 1. Row 3 is excluded because it is deleted, and row 2 because it belongs to branch 2.

A branch with no rows, or a code that does not exist, simply yields an empty list. No dialog appears, because an empty result is not an error. A negative or zero code is passed through as-is. If some rows really were stored with sucursal 0, asking for 0 returns them, which is consistent with what the column holds. Ordering by mb_codigo is kept in both listings, so the searcher's order does not depend on which one is used.

The helper declares throws Exception because the result-set getters throw SQLException. Both callers already sit inside try blocks that catch Exception, so behaviour on a bad row is unchanged: the dialog appears and the rows read so far are returned. The helper reads from DB.resultset, so it must only be called while a query's result set is current. Both loops satisfy that.

The class header comment describes listarManual_balance as showing only rows whose mb_borrado is 0. I extend it to mention that the listing can also be restricted to one branch, so the summary matches what the class now offers. Nothing else in the header becomes false.

A test should pin down four things. The no-argument listing still returns all non-deleted rows of every branch in code order, with sucursal left at 0. The branch listing returns only non-deleted rows of that branch, in code order, with sucursal set to the argument. Deleted rows of that branch stay out. A branch with no rows gives an empty list rather than null.

@@ -4,7 +4,8 @@
  * builds its SQL, runs it, and turns failures into a return value: false for insert, modify and
  * delete, and null or a partial list plus a message dialog for the two readers. Rows are not
  * physically removed; delete rewrites mb_borrado, and listarManual_balance shows only rows whose
- * mb_borrado is 0.
+ * mb_borrado is 0. That listing can also be limited to one branch by passing its mb_sucursal code,
+ * which returns only that branch's rows that are not deleted.
  */
 package Controler;
 
@@ -18,6 +19,10 @@
 import jdbc.DB;
 
 public class DAOManual_balance {
+
+	// Columns and base filter shared by the listings of rows that are not deleted.
+	private static final String LISTA_SQL = "select mb_codigo, mb_descripcion, mb_activo, mb_pasivo "
+			+ "from manual_balance where mb_borrado = 0";
 
 	//Retorna el maximo numero
 	public static int max(){
@@ -150,15 +155,9 @@
 			DB.conecta();
 			// Only four columns are read, so moneda, sucursal and borrado stay at their defaults
 			// in the listed objects.
-			DB.executeSQLQuery("select mb_codigo, mb_descripcion, mb_activo, mb_pasivo "
-					+ "from manual_balance where mb_borrado = 0 order by mb_codigo");
+			DB.executeSQLQuery(LISTA_SQL + " order by mb_codigo");
 			while(DB.resultset.next()) {
-				Manual_balanceVO manual_balance = new Manual_balanceVO();
-				manual_balance.setMb_codigo(DB.resultset.getInt("mb_codigo"));
-				manual_balance.setMb_descripcion(DB.resultset.getString("mb_descripcion"));
-				manual_balance.setMb_activo(DB.resultset.getDouble("mb_activo"));
-				manual_balance.setMb_pasivo(DB.resultset.getDouble("mb_pasivo"));
-				lista.add(manual_balance);
+				lista.add(leerFilaLista());
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null,"Error al listar manual_balance !!! "+e);
@@ -169,6 +168,38 @@
 		return lista;
 	}
 
+	//Lista los no borrados de una sucursal, para el buscador
+	public static List<Manual_balanceVO> listarManual_balance(int sucursal){
+		List<Manual_balanceVO> lista = new ArrayList<>();
+		try {
+			DB.conecta();
+			// Same four columns as the general listing, so moneda and borrado stay at their
+			// defaults; sucursal is set from the argument since every row matched it.
+			DB.executeSQLQuery(LISTA_SQL + " and mb_sucursal = " + sucursal + " order by mb_codigo");
+			while(DB.resultset.next()) {
+				Manual_balanceVO manual_balance = leerFilaLista();
+				manual_balance.setMb_sucursal(sucursal);
+				lista.add(manual_balance);
+			}
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null,"Error al listar manual_balance de la sucursal "+sucursal+" !!! "+e);
+		} finally {
+			DB.desconecta();
+		}
+		// After an error the list holds whatever rows were read before the failure, possibly none.
+		return lista;
+	}
+
+	// Builds a listed object from the current row of DB.resultset, reading only the listed columns.
+	private static Manual_balanceVO leerFilaLista() throws Exception {
+		Manual_balanceVO manual_balance = new Manual_balanceVO();
+		manual_balance.setMb_codigo(DB.resultset.getInt("mb_codigo"));
+		manual_balance.setMb_descripcion(DB.resultset.getString("mb_descripcion"));
+		manual_balance.setMb_activo(DB.resultset.getDouble("mb_activo"));
+		manual_balance.setMb_pasivo(DB.resultset.getDouble("mb_pasivo"));
+		return manual_balance;
+	}
+
 
 
 
